Once a trip is being recorded, the ongoing "Performing Trip" notification is the only visible sign of the service. It offers no way to end the recording. Tapping it just opens the app, so a user who forgot to end a trip has to find the right screen first, and meanwhile GPS tracking keeps running in the background. The notification should carry a Stop Trip button that ends the recording directly. Pressing it should leave the service in the same state as stopping it from the app: tracking off, foreground state left, notification gone.

Today the service does three things. The static start helper launches it with startForegroundService. Every call to onStartCommand builds the trip notification and calls startForeground with id 10. onCreate and onDestroy pair the creation and stopping of the GeocodeService tracker. The only way out is the static stop helper, which calls stopService and so leads to onDestroy. The notification built in showTripNotification has a ticker, a title, a content text, the small icon and a content intent that opens the launcher activity. It has no action. From the notification shade the user can only open the app.

That gap matters for a service returning START_STICKY. The system brings it back after a kill, and it keeps reading location until some code path inside the app calls stop. A stop control on the notification itself is the natural place for it. The notification is exactly what the platform shows the user to explain why a foreground service is running.

I want the button to reach the service, not an activity or a broadcast receiver. The service already owns the whole shutdown sequence. Calling stopSelf from inside it runs onDestroy, which calls tracker.stop and then stopTracking, and stopTracking calls stopForeground(true) and removes the notification. A broadcast receiver would need a new manifest entry, and all it could do is call the static stop helper anyway. An activity would defeat the point of stopping without opening the app. So the pending intent is built with PendingIntent.getService and targets LocationService itself, with a dedicated action string. I pass FLAG_IMMUTABLE, as the existing content intent does, because the platform requires an explicit mutability flag on newer versions and nothing needs to fill in this intent.

Inside the service, onStartCommand becomes the dispatcher. If the incoming intent carries the stop action, the service logs the event through the existing logEvent helper, calls stopSelf, and returns START_NOT_STICKY without building the notification again. Any other intent behaves exactly as today: the notification is shown, startForeground is called, and START_STICKY is returned.

The intent can be null. The existing comment says so: after a sticky restart the system may deliver a null intent. So the check is a small null-safe helper that compares the action with equals on the constant side. A null intent counts as a plain start, as it does now. I rewrite the comment that says the method never reads the intent, because that stops being true.

I use stopSelf() rather than stopSelf(startId). The static stop helper uses stopService, which ends the service no matter how many starts it received. The notification button should mean the same thing as stopping from the app. stopSelf(startId) would leave the service alive if another start had slipped in after the stop intent, and the user would see a button that did nothing.

Returning START_NOT_STICKY on the stop path is mostly for clarity. The service is stopping, so the restart mode for this command hardly matters. Still, it states that a stop request must not be revived after a kill.

Several cases need a look. First, the stop intent reaches the service through a plain start, not a foreground start. So the stop path does not need to call startForeground, and the platform's rule that a foreground start must be followed by startForeground in time does not apply to it. The first command, which came from startForegroundService, has already satisfied that rule.

Second, the service might not be running when the button is pressed, for example if the notification outlived the process. The system then creates the service to deliver the intent: onCreate constructs and starts a GeocodeService, and the stop command immediately stops it again through onDestroy. That is a brief, wasteful start, but the end state is still "not tracking". Guarding onCreate against it would mean splitting tracker creation out of onCreate. That is a larger restructuring than this feature needs.

Third, the notification is built on every start command, so the action is attached every time. A later start therefore still shows a working Stop Trip button. For the action icon I pass 0 rather than reusing the small icon. Current platform versions do not draw action icons in the expanded notification, and 0 avoids assuming anything about what NotificationHelper.getIcon returns beyond its use in setSmallIcon. The stop pending intent gets its own request code, 11, kept apart from the 0 of the content intent and from notification id 10. The two pending intents already differ in kind, activity versus service, so this is about readability more than collision.

Two examples. Today, an intent with action co.miteno.miteno.services.LocationService.STOP_TRIP delivered to onStartCommand would be ignored. The notification would be posted again under id 10, START_STICKY would be returned, and tracking would continue. With the change, the same intent produces an "onStopAction" analytics entry under "OldLocationService", then stopSelf, then START_NOT_STICKY. onDestroy follows, logging "onDestroy", stopping the tracker and removing the notification. A null intent after a sticky restart gives the same result before and after: the notification is shown and START_STICKY is returned.

The action string is public, so other code could build the same intent if needed. Nothing existing has to change for it. The static start and stop helpers keep their signatures and behaviour, and onBind still refuses binding. The file header comment is extended to mention the Stop action, so the class description stays accurate.

A test should pin down the dispatch. Using a service test harness such as Robolectric, starting the service with the stop action should call stopSelf and not call startForeground for that command, and the tracker's stop should run. A start with a null intent, and one with an unrelated action, should still post the foreground notification with id 10. Inspecting the built notification should show exactly one action titled "Stop Trip", whose pending intent targets LocationService with the stop action.

@@ -3,7 +3,8 @@
  * start launches it through startForegroundService, and each start command posts a trip
  * notification and enters foreground state. onCreate creates and starts the tracker, and onDestroy
  * stops it and leaves foreground state. stop calls stopService, which leads to onDestroy. Binding
- * is refused.
+ * is refused. The trip notification carries a Stop Trip action that sends ACTION_STOP_TRIP to the
+ * service, which then stops itself the same way stop would.
  */
 package co.miteno.miteno.services;
 
@@ -25,6 +26,18 @@
 import timber.log.Timber;
 
 public class LocationService extends Service {
+
+    /**
+     * Action of the intent sent by the Stop Trip button of the trip notification.
+     */
+    public static final String ACTION_STOP_TRIP = "co.miteno.miteno.services.LocationService.STOP_TRIP";
+
+    /**
+     * Request code of the pending intent behind the Stop Trip button.
+     */
+    private static final int STOP_REQUEST_CODE = 11;
+
+    private static final String STOP_ACTION_TITLE = "Stop Trip";
 
     /**
      * Created and started in onCreate, stopped in onDestroy.
@@ -67,10 +80,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            logEvent("onStopAction");
+            // stopSelf ends the service whatever the number of start calls, like stop does, and
+            // leads to onDestroy, which stops the tracker and leaves foreground state.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         showTripNotification();
-        // The system restarts the service after a kill, possibly with a null intent, which this
-        // method never reads.
+        // The system restarts the service after a kill, possibly with a null intent, which is
+        // then treated as a plain start.
         return START_STICKY;
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP_TRIP.equals(intent.getAction());
     }
 
     private static void logEvent(String eventName) {
@@ -92,6 +116,7 @@
             .setContentText("Recording route for current trip.")
             .setSmallIcon(NotificationHelper.getIcon())
             .setContentIntent(pendingIntent)
+            .addAction(0, STOP_ACTION_TITLE, createStopPendingIntent())
             .setChannelId(NotificationHelper.getChannelId(10));
 
         Notification notification = mBuilder.build();
@@ -100,6 +125,12 @@
         startForeground(10, notification);
     }
 
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, LocationService.class);
+        stopIntent.setAction(ACTION_STOP_TRIP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void stopTracking() {
         Timber.d("onDestroy", new Object[0]);
 
